When the talent pool tree is built with a list of pools to leave out, only the first pool in that list is actually removed. Every other listed pool still shows up. The sub-pools of an excluded pool do not disappear either: they surface as loose top-level entries, or silently vanish when a node is being expanded.

The tree should hide every pool in the exclusion list, together with everything beneath it. This matters most when picking a parent pool, where a pool and its own descendants must not be offered.

The tree for the talent pool lists is assembled in getTalentPoolListNode. It takes the QFilter that loadSubNode builds and reads treeDto.getNotContainIds(), a List<Long>.

If that list is empty, the filter is widened by OR with the constant id sets for the on-job and dimission pages. If the list is not empty, the method adds exactly one condition: "id" "!=" notContainIds.get(0). Any second or later id in the list is ignored. The comment above that branch even says so: "only the first id in the list is removed from the result". Since the field is a list, the obvious reading of the contract is that all of its ids should be excluded. The current behaviour only works by accident when a caller passes a single id.

The second half of the weakness shows up in getChildrenNodeList. The query drops the excluded row but keeps its children. Those children then have a parent id that is not among the loaded rows, so the loop treats them as top-level candidates.

With no currNode, they are returned at the top of the branch, as if they had no parent. With a currNode, they are kept only if their parent is currNode. Their parent is the excluded pool, not currNode, so they are dropped, and their own descendants are dropped with them, because those hang under a node that is never returned. Whether an excluded pool's subtree shows up therefore depends on whether the tree is being built from the root or expanded at a node. Both outcomes are wrong for a parent selection dialog, which is probably where the exclusion list is filled, since the F7 list plugin drives defaultRefreshNode with its own treeDto. There, a pool must not be offered as a new parent for itself or for any pool below it.

I want the exclusion to cover every listed id and every loaded descendant of those ids, whatever the call path.

The id half is simple: replace the single "!=" condition with "id" "not in" notContainIds. That keeps the same AND semantics as today, but over the whole list. The OR widening for the two named pages stays inside the empty-list branch exactly as it is now, so pages that pass no exclusions behave as before.

The descendant half is where I have a choice. The code suggests one approach. buildTreeListFilter already narrows to a subtree with a "longnumber" "like" prefix on a row fetched through TalentPoolMgtHelper.getDynamicObjects. I could mirror that with a negated prefix per excluded id. That has three costs:
- it needs one extra lookup per excluded id before the main query;
- it relies on a negated like operator that the file does not use anywhere;
- it ties the tree to the longnumber encoding.

The other option is to prune in memory after the rows are loaded. The map from objToTreeNodeMap already holds every loaded node keyed by id, and each TreeNode carries its parent id. I prefer this. It needs no extra query, and it reuses the same parent-id relation that getChildrenNodeList already trusts to link the hierarchy.

The pruning is a small private helper that runs between objToTreeNodeMap and getChildrenNodeList. It seeds a HashSet with the excluded ids. It then repeatedly walks the map, adding any node whose parent id is already in the set, until a full pass adds nothing. Finally it removes the whole set from the map's key set.

I use a fixed-point loop rather than a single pass because the rows come back ordered by "createtime". A pool moved under a newer parent can appear before that parent in iteration. A single pass would miss it, and the hidden set would then depend on creation order. The loop ends because every round either adds a new id or stops, and there are only finitely many keys.

Because pruning happens on the map before getChildrenNodeList, the linking loop never sees a node whose parent was excluded. The top-level-candidate rule keeps its current meaning. I will add a short comment there so that nobody reintroduces orphan handling.

Some edge cases need care. If notContainIds is empty, the helper returns at once and nothing else changes, so the on-job and dimission pages and the plain public and private lists produce exactly the trees they produce today. The same applies when the query returned no rows.

The excluded ids themselves are already filtered out by "not in", so removing them from the key set is a no-op. They still have to be in the seed so that their direct children are caught.

I guard the parent id with StringUtils.isNotEmpty before parsing. A node without a parent simply cannot be a descendant. Any non-empty parent id is parsed with Long.parseLong, the same assumption getChildrenNodeList already makes.

A null inside the exclusion list is harmless to the HashSet lookup. What it does to the "not in" condition depends on how the query layer handles it, as it does today with get(0).

One limit is worth stating. Pruning only sees loaded rows. If an intermediate pool between an excluded pool and a deeper one is not part of the query result, the deeper one cannot be traced back. getSubQFilter probably loads whole branches of one pool type, so I expect this not to matter in practice, but it still has to be checked against that filter.

The encryption handling is untouched. objToTreeNodeMap still decides per row before pruning, and pruning only removes entries. defaultRefreshNode and loadTalentPoolListNode need no change, because both reach the new behaviour through loadSubNode and getTalentPoolListNode.

Here is an example. Say notContainIds is [5, 9], and the branch holds these rows:
- 5 under 1;
- 6 under 5;
- 7 under 6;
- 8 under 1;
- 9 under 1.

Today the filter drops only 5. Rows 6, 7, 8 and 9 load. With no currNode, 6 has no loaded parent and becomes top-level with 7 beneath it, and 8 and 9 are also top-level. The result is [6(7), 8, 9]. With currNode "1", 6 is dropped because its parent is 5, not 1, and 7 goes with it. The result is [8, 9], which still contains the excluded 9.

After the change, the query drops 5 and 9 and loads 6, 7 and 8. Pruning hides 6 because its parent 5 is seeded, then 7 because its parent 6 is now hidden. Both paths return [8].

A second example covers ordering. Say pool 12 was created before pool 11 but now sits under it, and 11 sits under the excluded pool 10. The first pass over the map meets 12 before 11 is hidden and skips it. It then hides 11. The second pass hides 12, and the third pass adds nothing. A single pass would have left 12 as a stray top-level node.

The header comment and the comment in getTalentPoolListNode both describe exclusion, so both must be corrected. The "first id only" sentence becomes false, and the header should mention that listed pools are left out together with their sub-pools.

The needed imports are java.util.HashSet and java.util.Set. Everything else is already imported. No public signature changes, so every existing call from the public, private and F7 list plugins compiles and behaves as today whenever they pass no exclusions.

A test should cover these cases:
- a list with several ids, where each one is missing from the returned nodes;
- a three-level chain under an excluded id that comes back fully hidden, both with treeDto.getTreeNode() null and with it set to the common parent;
- a child whose createtime is earlier than its parent's, which is still hidden;
- the empty-list case on "tsirm_talentpoolmgt_onjob", which still ORs in ON_JOB_TP_ALLOCATED and returns the same nodes as before.

@@ -3,7 +3,8 @@
  * from the page cache of the view passed in. defaultRefreshNode fills a node's children. Under the
  * root it builds a public and/or private pool branch through loadTalentPoolListNode, which queries
  * pools, turns the rows into nodes with objToTreeNodeMap and links them into a hierarchy with
- * getChildrenNodeList. The other helpers narrow the list to a node's subtree, guard new and copy
+ * getChildrenNodeList. Pools listed as excluded in the tree dto are left out of that hierarchy
+ * together with all of their loaded sub-pools. The other helpers narrow the list to a node's subtree, guard new and copy
  * operations, refocus the tree after binding, and restrict recruitment type choices by the page
  * parameter. saveCheck writes currentNodeId and pooltype to the page cache, and afterBindData
  * reads the operation, insertId and parentID keys.
@@ -13,9 +14,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ITreeModel;
@@ -125,8 +128,8 @@
     public static List<TreeNode> getTalentPoolListNode(QFilter qFilter, TPMTreeDto treeDto) {
         List<Long> notContainIds = treeDto.getNotContainIds();
         // With no excluded ids, the filter is widened by OR to also take the pools in the constant
-        // id sets for the two named pages. With exclusions, only the first id in the list is
-        // removed from the result.
+        // id sets for the two named pages. With exclusions, every listed id is removed from the
+        // query, and the loaded sub-pools of the listed ids are pruned before the tree is linked.
         if (ObjectUtils.isEmpty(notContainIds)) {
             if ("tsirm_talentpoolmgt_onjob".equals(treeDto.getPageNumber())) {
                 qFilter.or("id", "in", TSTPMTalentPoolConstants.ON_JOB_TP_ALLOCATED);
@@ -134,7 +137,7 @@
                 qFilter.or("id", "in", TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED);
             }
         } else {
-            qFilter.and("id", "!=", notContainIds.get(0));
+            qFilter.and("id", "not in", notContainIds);
         }
         // Rows are sorted by createtime, which sets the insertion order of the LinkedHashMap and
         // so the order of siblings.
@@ -143,7 +146,39 @@
                 , new QFilter[]{qFilter}
                 , "createtime");
         LinkedHashMap<Long, TreeNode> nodeHashMap = objToTreeNodeMap(objects, treeDto.isEncryption());
+        removeExcludedSubTrees(nodeHashMap, notContainIds);
         return getChildrenNodeList(nodeHashMap, treeDto.getTreeNode());
+    }
+
+    /**
+     * 剔除排除节点及其全部下级节点
+     *
+     * @param maps
+     * @param excludedIds
+     */
+    private static void removeExcludedSubTrees(LinkedHashMap<Long, TreeNode> maps, List<Long> excludedIds) {
+        if (ObjectUtils.isEmpty(excludedIds) || maps.isEmpty()) {
+            return;
+        }
+        // Seeded with the excluded ids; a loaded node joins the set when its parent id is already
+        // in it. The loop repeats until a full pass adds nothing, so a child that comes before its
+        // parent in createtime order is still caught.
+        Set<Long> hiddenIds = new HashSet<>(excludedIds);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<Long, TreeNode> entry : maps.entrySet()) {
+                if (hiddenIds.contains(entry.getKey())) {
+                    continue;
+                }
+                String parentId = entry.getValue().getParentid();
+                if (StringUtils.isNotEmpty(parentId) && hiddenIds.contains(Long.parseLong(parentId))) {
+                    hiddenIds.add(entry.getKey());
+                    changed = true;
+                }
+            }
+        }
+        maps.keySet().removeAll(hiddenIds);
     }
 
     /**
@@ -163,7 +198,8 @@
             // currNode is given, only such nodes whose parent is currNode are kept and the rest
             // are dropped. For example, with currNode "1", a row with id 5 and parent 1 is
             // returned, and a row with id 6 and parent 5 is hung under it. The parent id must
-            // parse as a long.
+            // parse as a long. Sub-pools of excluded pools are already pruned from the map, so
+            // they never reach this point as top-level candidates.
             if (maps.get(Long.parseLong(value.getParentid())) == null) {
                 if (currNode == null || HRStringUtils.equals(currNode.getId(), value.getParentid())) {
                     parentNodes.add(value);
